The buttons are drawn as ovals (a white ring around a coloured oval), but touches are accepted anywhere in the button's bounding rectangle. A tap in one of the empty corners outside the drawn shape presses the button, plays the click sound and can trigger the action. On large buttons such as the 200×100 level-select button, those corners are a noticeable area. Presses, releases and drag-outs should follow the oval the player actually sees. Touches outside it should be treated like touches outside the button, and touches inside it should behave as they do today.

Today all three input methods, getDownMouse, getUpMouse and getMoveMouse, decide "inside" with Util.hitPoint(x, y, this.x, this.y, this.w, this.h). Given those arguments, that is a test against the rectangle at x, y with size w by h. paint, however, draws the button with fillOval(x, y, w, h) for the white ring and a smaller oval inset by r for the coloured face. Nothing is drawn in the four corners between the ellipse and its bounding box, yet input there is treated exactly like input on the button.

The corners are not small. An ellipse covers about π/4 of its bounding box, so roughly a fifth of the rectangle is dead space that still reacts. Take the level-select button built as MyButton(300, 130, 200, 100, 10, ...). A touch at (302, 132) is two pixels in from the top-left corner and well outside the drawn oval. Today hitPoint accepts it, bol_down becomes true, the click sound plays if music is on, and lifting there makes getUpMouse return true. The button fires with nothing visible under the finger.

I want a real ellipse test that I can use in all three places, so press, cancel and release agree on the same shape. To avoid fractions for odd sizes I work in doubled coordinates. With dx = 2·px − (2·x + w) and dy = 2·py − (2·y + h), the point lies in the ellipse exactly when dx²·h² + dy²·w² ≤ w²·h². I compute this in long, because squared products of screen-sized values could overflow int. I also return false for a non-positive width or height, so a degenerate button never reports a hit.

I keep Util.hitPoint as a first check and add the oval test after it with &&, rather than replacing it. hitPoint stays the authority on the rectangle, including however it treats edges, and the oval test only narrows that area. The touch then has to be both inside the bounds and inside the drawn ellipse, and the cheap rectangle rejection still runs first. Points on the ellipse boundary count, because the comparison is ≤. At the left edge of the example button, (300, 180) gives dx = −200 and dy = 0, so 40000·10000 = 400,000,000, which equals w²·h² and counts as a hit, provided hitPoint also counts that edge.

For the corner example, (302, 132) gives dx = 604 − 800 = −196 and dy = 264 − 360 = −96. That yields 38416·10000 + 9216·40000 = 752,800,000, which is more than 400,000,000. So the press is now ignored and no sound plays. The centre (400, 180) gives dx = dy = 0 and is still accepted, as is anything well inside the face. The default 70×50 buttons behave the same way at their own scale.

Every other rule stays as it is. A locked button still ignores all input. Moving out of the oval while pressed cancels the press, and because the move check is now the negated combined test, sliding from the face into a corner cancels just as sliding off the rectangle did before. A release outside the oval clears bol_down and returns false, the same path as a release outside the bounds. The header comment and the inline comments in getUpMouse and getMoveMouse speak of "the bounds", so I reword them to say the oval.

Callers need no changes. The constructors, paint and the public methods keep their signatures, and MyGameing and MyMenu call getDownMouse, getUpMouse and getMoveMouse the same way. The only difference they see is that corner taps stop reaching them. The existing test only paints a button, so drawing is unaffected.

A test should pin down three things. First, a touch inside the rectangle but outside the ellipse, such as (302, 132) on a 200×100 button at (300, 130), leaves the button unpressed, and getUpMouse at the same point returns false. Second, a down and up at the centre still returns true. Third, pressing at the centre, moving to a corner and releasing back at the centre returns false, because the move cancelled the press. An odd-sized button, for example 71×51, is worth one case to show that the doubled coordinates keep the centre exact.

@@ -1,8 +1,9 @@
 /*
  * Draws a touch button as a white ring around a coloured oval, labelled with its text or, if none,
- * its number. A press counts only when getDownMouse lands inside the bounds and the matching
- * getUpMouse is also inside. Moving outside in between cancels the press. A locked button ignores
- * all input and is drawn grey unless it is already pressed.
+ * its number. A press counts only when getDownMouse lands inside the drawn oval (within the bounds)
+ * and the matching getUpMouse is also inside it. Touches in the corners between the oval and its
+ * bounding rectangle are treated as outside. Moving outside in between cancels the press. A locked
+ * button ignores all input and is drawn grey unless it is already pressed.
  */
 package com.garmetra.XiJunzz.game.gameing;
 
@@ -121,7 +122,7 @@
 	// 点钮被触发了
 	public void getDownMouse(int x, int y) {
 		if (bol_suo == false) {// 没被锁住时
-			if (Util.hitPoint(x, y, this.x, this.y, this.w, this.h)) {
+			if (Util.hitPoint(x, y, this.x, this.y, this.w, this.h) && hitOval(x, y)) {
 				bol_down = true;
 
 				//按钮音效，每次重新建立
@@ -139,8 +140,8 @@
 	// 点钮被触发了
 	public boolean getUpMouse(int x, int y) {
 		if (bol_suo == false) {
-			if (Util.hitPoint(x, y, this.x, this.y, this.w, this.h)) {
-				// While unlocked, only a release inside the bounds after a press returns true;
+			if (Util.hitPoint(x, y, this.x, this.y, this.w, this.h) && hitOval(x, y)) {
+				// While unlocked, only a release inside the oval after a press returns true;
 				// every other release clears the pressed state and returns false.
 				if (bol_down == true) {// 没被锁住时且被点击了
 					bol_down = false;
@@ -158,13 +159,27 @@
 	// 移动
 	public void getMoveMouse(int x, int y) {
 		if (bol_suo == false) {// 没被锁住时
-			// Leaving the bounds cancels the press, so a later release returns false even if the
+			// Leaving the oval cancels the press, so a later release returns false even if the
 			// finger comes back inside.
-			if (!Util.hitPoint(x, y, this.x, this.y, this.w, this.h)) {// 移出按钮之外的话就是取消操作
+			if (!(Util.hitPoint(x, y, this.x, this.y, this.w, this.h) && hitOval(x, y))) {// 移出按钮之外的话就是取消操作
 				bol_down = false;
 			}
 		}
 	}
 
+	// 判断点是否落在按钮的椭圆内(外圈白环也算)
+	private boolean hitOval(int px, int py) {
+		if (w <= 0 || h <= 0) {
+			return false;
+		}
+		// Work in doubled coordinates so the centre x + w/2 stays an integer for odd sizes:
+		// the point is inside when dx^2*h^2 + dy^2*w^2 <= w^2*h^2.
+		long dx = 2L * px - (2L * this.x + w);
+		long dy = 2L * py - (2L * this.y + h);
+		long ww = (long) w * w;
+		long hh = (long) h * h;
+		return dx * dx * hh + dy * dy * ww <= ww * hh;
+	}
+
 
 }
